Every paged list built on the pull-to-refresh list fragment asks the server for exactly 10 rows per page, because the size is fixed inside the request code. Screens with small rows end up firing many load-more requests, and screens with heavy rows cannot ask for fewer. A list screen should be able to choose its page size, either up front through the fragment arguments (key `page_size`) or later at runtime. The "has more" check must follow that size, and the size should survive fragment recreation. Switching sizes must never skip or repeat rows that are already loaded.

Today requestPage takes a fresh ProductListWrapperParam from buildRequest, sets currentPage to the requested page, and hard-codes maxResult to 10. The class comment at the top also states the fixed page size of 10. onRequestStart later reads the size back from the same param when it calls hasMore(param.maxResult, list.size()). So the limit is decided in exactly one line, and the end-of-data check already follows whatever that line writes. That makes the page size easy to open up. The only real gap is that nothing outside that line can influence it.

I want three ways to set the size. A screen that knows its size at construction can put it in the arguments. Code that needs to change it while the screen is alive can call a public setter. A subclass that prefers a computed value can override a getter. requestPage will go through that getter, so an override takes effect without touching the request path. ListRefreshClickListener and ClickablePullToRefreshListFragment only request pages through refresh(true), so they keep working unchanged and get whatever size is current.

For the argument route, I read the value in onCreate. That runs before onCreateView, and onCreateView is where the list and adapter are built. It is also before ClickablePullToRefreshListFragment's onViewCreated fires the first refresh(true), so the very first request already carries the chosen size. BaseFragment probably does not override onCreate in an incompatible way, but I still call super first. I look up the key only when the arguments bundle exists and contains it. A fragment created without arguments therefore keeps the default of 10, exactly as today.

The size must survive recreation, otherwise a size set through the setter would be lost on rotation. I store it in onSaveInstanceState under its own state key, separate from the argument key. In onCreate the saved state is applied after the arguments, so a runtime change made by the previous instance wins over the original argument. The rest of the file caches rootView and detaches it in onDestroyView, but that caching does not help across a real recreation, which is why the bundle is needed.

A non-positive size is the dangerous edge. hasMore returns size >= maxResult. With maxResult 0, any response, even an empty one, reports more data, and the adapter would keep asking for the next page forever. With a negative maxResult the server request itself is meaningless. I treat the two entry points differently. The public setter is called by code that can be fixed, so it throws IllegalArgumentException with the offending value. That matches how onRequestStart already reports a misused contract. Arguments and saved state arrive from outside the call site and a crash in onCreate would be harsh, so a non-positive value there is ignored with a Logger.debug line and the previous size stays.

The getter can be overridden, so a subclass could still return 0. In requestPage I therefore fall back to the default when getPageSize() is not positive before writing maxResult. This keeps the "always overwritten here" promise in the comment above that code true. It also guarantees hasMore never sees a zero limit from this class.

Changing the size on a list that already holds rows is where paging breaks. The page number is a multiplier of the size on the server side. Suppose pages 1 to 3 were loaded at 10 rows, so 30 rows are shown and pageNumber is 3. If the size then becomes 20 and the next load-more asks for page 4, the server returns rows 61 to 80, and rows 31 to 60 are silently skipped. Shrinking instead of growing produces duplicates. The setter therefore reloads from page 1 through refresh(true) whenever getItemCount() is above zero. refresh resets pageNumber to 1, and clearData drops the old rows when the first page arrives. When the list is still empty nothing is reloaded, because the next request uses the new size from the start anyway. Setting the same size again returns early so it does not cause a pointless reload.

getItemCount is null-safe on dataSource. Calling the setter before the view exists therefore only stores the value and never reaches refresh. That matters because refresh leads into a request whose response handling touches adapter and listView, which are only assigned in onCreateView. Rows only ever get into dataSource through onRequestStart, which needs those views. So a non-empty list implies the views are in place when the setter triggers a reload.

I considered a plain protected method returning 10 that subclasses override, with nothing else. It is the smallest option the code suggests, but it forces a subclass for every size. It also cannot handle a runtime change or persist one. The public getter remains overridable, so that style still works, while the arguments and setter cover the cases it cannot.

I also considered writing the size into the param from buildRequest and not overwriting maxResult in requestPage. That would change what existing subclasses get today. Any buildRequest that leaves maxResult at some other default would suddenly send that value, so I keep requestPage as the single place that decides the size.

The argument key is a public constant, so callers building the fragment can use it. The state key and the default stay private. The header comment is corrected to say where the size now comes from. The hasMore comment speaks of maxResult 10 only as an example, so it stays accurate.

Two examples show the difference. A subclass created with an argument of 20 for the page size currently still sends maxResult 10. A first page of 10 rows then gives hasMore true, and a follow-up request is made. With the new lines the first request sends maxResult 20. A response of 15 rows gives hasMore false (15 < 20), so the adapter stops offering load-more. A response of exactly 20 gives true, and as before one more request comes back empty. In the second example, with no arguments and no setter call, requestPage writes maxResult 10 exactly as now, and onCreate leaves pageSize at the default. Existing screens see no difference.

A test should pin down several things. With no arguments, the outgoing ProductListParam has maxResult 10. An argument of 25 yields maxResult 25 on both page 1 and a load-more page. An argument of 0 or -5 leaves 10. setPageSize(0) throws, while setPageSize on an empty list changes the next request without sending one. setPageSize to a new value on a populated list issues a page-1 request with the new size. Setting the current value issues nothing. Finally, a bundle saved after setPageSize(30) and handed to a new instance that has an argument of 15 restores 30.

@@ -1,8 +1,10 @@
 /*
  * Base for paged pull-to-refresh plain lists. The subclass supplies a ListDataAdapter through
  * getCallback and the request through buildRequest, and a LoadMoreAdapter wraps that data adapter
- * and is bound to the list. requestPage sends the page number and a page size of 10 under request
- * code 20. onRequestStart fills or extends the data and sets hasMore, while onRequestFinish
+ * and is bound to the list. requestPage sends the page number and the page size from getPageSize
+ * under request code 20. The page size is 10 unless the fragment arguments carry ARG_PAGE_SIZE or
+ * setPageSize is called, and it survives recreation through the saved instance state.
+ * onRequestStart fills or extends the data and sets hasMore, while onRequestFinish
  * toggles the error view. Requests go out through refresh, on a pull or when called directly, and
  * through onAdapterSelected, which acts only while the fragment's user-visible hint is true.
  * rootView is cached and detached from its parent in onDestroyView, so the same view tree can be
@@ -54,8 +56,41 @@
      * Filled lazily by getDataSource and reused afterwards.
      */
     protected ListDataAdapter<?> dataSource;
+    /**
+     * Argument key for the number of rows requested per page; non-positive values are ignored.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final String STATE_PAGE_SIZE = "state_page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows requested per page; starts at DEFAULT_PAGE_SIZE and may come from the arguments, the
+     * saved state or setPageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     protected abstract ListDataAdapter<?> getCallback();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Arguments give the initial size; a saved state from an earlier instance wins over them.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PAGE_SIZE)) {
+            applyPageSize(args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_SIZE)) {
+            applyPageSize(savedInstanceState.getInt(STATE_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+        }
+    }
+
+    private void applyPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        } else {
+            Logger.debug("ignoring non-positive page size " + size);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -239,6 +274,31 @@
     }
 
     /**
+     * Rows requested per page, 10 unless changed; subclasses may override it.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the rows requested per page. Pages already loaded were counted with the old size, so
+     * a list that holds items is reloaded from page 1 with the new size; an empty list just uses
+     * the new size on its next request.
+     */
+    public void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("page size must be positive: " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        if (getItemCount() > 0) {
+            refresh(true);
+        }
+    }
+
+    /**
      * Passed to setNoMoreLayoutId; subclasses override it to choose the layout.
      */
     protected int getAdapterMode() {
@@ -284,7 +344,9 @@
         ProductListWrapperParam wrapperParam = buildRequest();
         ProductListParam productListParam = wrapperParam.productListParam;
         productListParam.currentPage = pageNo;
-        productListParam.maxResult = 10;
+        // A non-positive size would make hasMore always true, so the default is used instead.
+        int size = getPageSize();
+        productListParam.maxResult = size > 0 ? size : DEFAULT_PAGE_SIZE;
 
         // FLAG_LOADING is used when a loading indicator is requested, and 16 otherwise.
         int uiMode = showLoading ? NetworkTask.FLAG_LOADING : 16;
@@ -315,6 +377,13 @@
     public abstract ProductListWrapperParam buildRequest();
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a size set at runtime across recreation; onCreate reads it back.
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
